Four of the duplicate sum methods, printSumTo22b, printSumTo47b, printSumTo38b and printSumTo76b, carry Javadoc saying they print the same total as their twin. Today each one holds its own copy of the twin's loop, so the promise only holds as long as two bounds are kept equal by hand. A future change to one copy could quietly break the documented match. These four should get their output from their twin, so the match holds by construction. Their names, their public final signatures and the single line each prints must stay the same.

Each of the four methods has a Javadoc that names its twin: "Same loop and bound as printSumTo22", "Same bound as printSumTo47", "Same bound as printSumTo38", "Same bound as printSumTo76". Below each comment is a full copy of the twin's body. It starts sum at 0, runs m from 0 while m is below the bound, adds m each pass, and prints sum with System.out.println. The bounds happen to match today, 22, 47, 38 and 76. Nothing in the code ties a method to its twin, though. The comment states the relationship, and the duplicated literal is the only thing that enforces it.

That is the weakness. If someone changes the bound in printSumTo47, they have to remember to change printSumTo47b as well. If they forget, the Javadoc on printSumTo47b becomes false with no sign of it. The duplication is not just noise here. It is a second source of truth for a value the documentation says is shared.

The simplest fix the code already suggests is for each of these four methods to call its twin. printSumTo22b becomes a one-line body calling printSumTo22(), and the other three do the same. All methods in the class take no arguments, return nothing and touch no fields. So calling the twin produces the same single println as running the copied loop. Because every method is declared final, a subclass cannot override the twin and change what the b variant prints. Delegation is therefore as safe as the copy was.

I also considered a private helper that takes a bound and prints the sum, with every sum method calling it. That removes more repetition across the class. But the b methods would then still repeat their twin's bound as a literal, so the link the Javadoc describes would still rest on two matching numbers. Delegating to the twin is what makes the stated equality structural. It is also the smaller, more focused change for the four methods whose documentation makes the promise.

The results stay the same. printSumTo22b today adds 0 through 21 and prints 231, and after the change it calls printSumTo22, which adds 0 through 21 and prints 231. printSumTo76b today prints 2850, the sum 76 * 75 / 2. After the change it prints whatever printSumTo76 prints, which is 2850. The same holds for printSumTo47b with 1081 and printSumTo38b with 703. Each call still writes exactly one line, in the same order relative to the caller's other calls, followed by the platform line separator.

The Javadoc on each of the four has to change with the bodies. "Same loop and bound as printSumTo22" would no longer describe a method that has no loop of its own. I'll reword each one to say that it delegates to its twin and so prints the twin's value, keeping the concrete number so a reader still sees the expected output. The methods keep their names, their public final modifiers and their void, no-argument signatures, so any code calling them elsewhere in the program keeps compiling and gets the same line.

Other b variants in the class also duplicate a loop or a literal; the remaining sum ones have their comments inside the body, while the number ones have Javadoc naming their twin. I am leaving them as they are for this change. The task is about the four sum methods whose Javadoc promises a match, and folding in the rest would widen a focused cleanup into a sweep of the whole class.

A test should redirect System.out to a buffer and call each pair in turn. It should check that printSumTo22b and printSumTo22 write identical output, and that this output is "231" plus the line separator. It should do the same for 47 and 1081, 38 and 703, and 76 and 2850. A second check that each call writes exactly one line would catch a mistake where a b method both delegates and keeps a leftover println.

@@ -122,14 +122,10 @@
         System.out.println(155);
     }
     /**
-     * Same loop and bound as printSumTo22, so this also prints 231.
+     * Delegates to printSumTo22, so this always prints the same line, currently 231.
      */
     public final void printSumTo22b() {
-        int sum = 0;
-        for (int m = 0; m < 22; ++m) {
-            sum += m;
-        }
-        System.out.println(sum);
+        printSumTo22();
     }
     public final void printSumTo47() {
         int sum = 0;
@@ -178,14 +174,10 @@
         System.out.println(sum);
     }
     /**
-     * Same bound as printSumTo47, so this also prints 1081.
+     * Delegates to printSumTo47, so this always prints the same line, currently 1081.
      */
     public final void printSumTo47b() {
-        int sum = 0;
-        for (int m = 0; m < 47; ++m) {
-            sum += m;
-        }
-        System.out.println(sum);
+        printSumTo47();
     }
     public final void printSumTo37() {
         int sum = 0;
@@ -205,14 +197,10 @@
         System.out.println(hay);
     }
     /**
-     * Same bound as printSumTo38, so this also prints 703.
+     * Delegates to printSumTo38, so this always prints the same line, currently 703.
      */
     public final void printSumTo38b() {
-        int sum = 0;
-        for (int m = 0; m < 38; ++m) {
-            sum += m;
-        }
-        System.out.println(sum);
+        printSumTo38();
     }
     public final void printPhrase12() {
         final String hay = "ibzfziyadhgbuavj" + "npjcexeckdhjawye";
@@ -240,14 +228,10 @@
         System.out.println(90);
     }
     /**
-     * Same bound as printSumTo76, so this also prints 2850.
+     * Delegates to printSumTo76, so this always prints the same line, currently 2850.
      */
     public final void printSumTo76b() {
-        int sum = 0;
-        for (int m = 0; m < 76; ++m) {
-            sum += m;
-        }
-        System.out.println(sum);
+        printSumTo76();
     }
     /**
      * Prints the same line as printNumber155.
